The invalid-input test claims that each rejected call breaks exactly one rule, but its channel-info case does not. That call passes restful parameters with no channel infos set, so a code 1 could just as well come from the missing channel infos as from the empty report text. The rejection of an empty report on the channel-info path is therefore never really shown. That path's handling of an empty topic, null parameters and an empty tenantId is not checked either. Each channel-info rejection should differ from an accepted call in one value only, and rejected calls must leave nothing in the topic.

The test `invalidInputAnswersInvalidParameterAndSendsNothing` builds a list of eight calls and expects each to answer `FAILED_FOR_INVALID_PARAMETER`. Its opening comment says each case breaks exactly one rule. For the `sendMessage` cases this holds, because the tests above send `basicParameters(new BasicParameters())` together with `dump()`, `report()`, `bytes()` and `sysLog()`, and all of those succeed. Each rejected case changes one field of an input that is otherwise known to be accepted.

The channel-info case is different. It calls `sendMessageWithChannelInfo("invalid", basicParameters(new RestfulCustomParameters()), emptyReport)`. Those parameters never receive `setChannelInfos`, so their channel infos are whatever a fresh `RestfulCustomParameters` holds, probably null or an empty list. The only channel-info call known to succeed is in `sendsChannelInfosInOrder`, and it sets two `ExInfo` entries first. The rejected call therefore differs from every accepted call in two ways: the missing channel infos and the empty report text.

If the service rejects a channel-info send that has no channel infos, that call answers code 1 before the report text is even looked at. Take the present input: tenant "\ttenant-1 ", channel infos unset, report text "". It yields code 1, and the test passes. Now take the same input with the report text back at " report text ". If the missing infos are a rule, that also yields code 1, and nothing in the test tells the two apart. The assertion meant to show that the channel-info path rejects an empty report would keep passing even if that path stopped checking the report text entirely. That is a real gap: the comment says the case breaks one rule, and the code does not make it so.

The fix is to give that call the same parameters that `sendsChannelInfosInOrder` sends, with only the report text emptied. The two `ExInfo` entries are currently built inline in that test. I am moving them into a small helper, `restfulParameters()`, that returns `basicParameters(new RestfulCustomParameters())` with those two entries set. Both the accepted call and the rejected one can then take their parameters from it, and the "exactly one rule" claim can be read off the code.

A single helper is better than copying the `setChannelInfos` line into the invalid test. With a copy, the accepted input and the rejected input could drift apart as soon as someone edits one of them, and the single-rule property would quietly break again. Building a fresh object on every call matches the existing helpers `dump()`, `report()` and `sysLog()`, whose comment says each call builds a fresh object so one test's change never reaches another. This matters because a case below sets the tenantId to "" on its own copy.

Fixing the one call tests the empty-report rule on the channel-info path properly, but it also shows how thin that path's coverage is. The `sendMessage` path is checked against an empty topic, null parameters and an empty tenantId. The channel-info path is checked only against an empty report. It is also never shown to write nothing when it rejects. The invalid test's closing control is a plain `sendMessage` to "invalid", so it proves nothing about what the channel-info path itself writes.

I am adding a separate test for the channel-info path rather than stretching the existing list. Every case starts from `restfulParameters()` and `report()` and changes one thing. One case uses an empty topic. One passes null parameters. One uses `restfulParameters()` with the tenantId set to "". One uses `restfulParameters()` with a report whose text is "". All four must answer code 1, with the response message as the failure text, the same way the existing loop reports it.

The three calls that name a topic use "invalid-restful". After them, a valid `sendMessageWithChannelInfo` to the same topic must succeed, and its record must be the first one read back. The existing tests rely on distinct topic names so that the first record of a topic is the one the test sent, and "invalid-restful" keeps that true.

Reading that first record through `read` already checks the trimmed business type, tenant and adapt type and the untrimmed channel ids. Any stray record from the rejected calls would fail those checks. A null-parameters record would lack "alarm", and an empty-tenant record would not carry "tenant-1". A record from the empty-report call would pass `read` but fail the "report text" comparison. The control record must also carry both `ExInfo` entries in order, which proves it came through the channel-info path and not some other way.

That last check repeats the stream mapping in `sendsChannelInfosInOrder`, which joins channel, header, method and url with spaces. Rather than copy the mapping, I am moving it into a helper, `channelInfoTexts`, placed next to `read`. `sendsChannelInfosInOrder` then compares `List.of("restful-1 h1 GET /a", "restful-2 h2 POST /b")` against `channelInfoTexts(message)`. That is the same expected list and the same mapping, so that test checks exactly what it checked before.

Its comment now points at `restfulParameters()` as the source of the two entries. It still sends to "restful" and still unpacks the payload as a `ReportTransparentMessage` expecting "report text".

In the invalid test, the comment now says the second empty-report case goes through the channel-info path with otherwise valid channel infos. The later remarks still hold. There are still eight calls. Seven of them still go to "invalid", since the first has an empty topic. The closing `sendMessage` control and its "report text" check are unchanged, and only the channel-info argument of that one call changes. No check is dropped or loosened anywhere. The single weak case is made precise, and the new test adds coverage.

There are a few edge cases to keep in mind. The new test's empty-topic call goes to no topic at all, so its "sends nothing" side rests only on the code 1 answer, as with the matching case in the existing test. The null-parameters call passes a literal null as the second argument. The third argument, `report()`, is the same message type that the existing channel-info calls use, so overload resolution does not change. The `emptyTenant` object is its own `restfulParameters()` instance, so clearing its tenantId cannot affect the other calls in the list or the control send that follows.

These tests pin down the following. On the channel-info path, an empty topic, null parameters, an empty tenantId and an empty report text are each rejected on their own with code 1. A rejected channel-info send leaves no record in its topic. A valid send made with identical parameters afterwards arrives first, with its basic parameters trimmed, both `ExInfo` entries in order and the trimmed report text. Whether the service really checks the tenantId and the topic on this path the same way as on `sendMessage` still has to be confirmed by running the test. If it does not, this test will expose that difference.

@@ -107,16 +107,11 @@
 
     @Test
     void sendsChannelInfosInOrder() throws Exception {
-        RestfulCustomParameters parameters = basicParameters(new RestfulCustomParameters());
-        parameters.setChannelInfos(List.of(ReportClientExample.exInfo("restful-1", "h1", "GET", "/a"),
-                ReportClientExample.exInfo("restful-2", "h2", "POST", "/b")));
-        // The restful record must carry both ExInfo entries in list order, each with all four
-        // values intact.
-        assertSuccess(reportClientService.sendMessageWithChannelInfo("restful", parameters, report()));
+        // The restful record must carry both ExInfo entries of restfulParameters() in list order,
+        // each with all four values intact.
+        assertSuccess(reportClientService.sendMessageWithChannelInfo("restful", restfulParameters(), report()));
         NbiSouthAccessMessage message = read("restful");
-        assertEquals(List.of("restful-1 h1 GET /a", "restful-2 h2 POST /b"), message.getChannelInfosList().stream()
-                .map(info -> String.join(" ", info.getChannel(), info.getHeader(), info.getMethod(), info.getUrl()))
-                .toList());
+        assertEquals(List.of("restful-1 h1 GET /a", "restful-2 h2 POST /b"), channelInfoTexts(message));
         assertEquals("report text",
                 message.getMessage().unpack(ProtoSouthResourceMessage.ReportTransparentMessage.class).getMessage());
     }
@@ -124,8 +119,8 @@
     @Test
     void invalidInputAnswersInvalidParameterAndSendsNothing() throws Exception {
         // Each case breaks exactly one rule: an empty topic, null parameters, an empty tenantId, a
-        // null subject, an empty report text (sent twice, once with channel infos), a zero-length
-        // byte array and a null structuredData.
+        // null subject, an empty report text (sent twice, once through the channel-info path with
+        // otherwise valid channel infos), a zero-length byte array and a null structuredData.
         BasicParameters emptyTenant = basicParameters(new BasicParameters());
         emptyTenant.setTenantId("");
         DumpTransparentMessage noSubject = dump();
@@ -145,8 +140,7 @@
                 reportClientService.sendMessage("invalid", emptyTenant, sysLog()),
                 reportClientService.sendMessage("invalid", basicParameters(new BasicParameters()), noSubject),
                 reportClientService.sendMessage("invalid", basicParameters(new BasicParameters()), emptyReport),
-                reportClientService.sendMessageWithChannelInfo("invalid",
-                        basicParameters(new RestfulCustomParameters()), emptyReport),
+                reportClientService.sendMessageWithChannelInfo("invalid", restfulParameters(), emptyReport),
                 reportClientService.sendMessage("invalid", basicParameters(new BasicParameters()), emptyBytes),
                 reportClientService.sendMessage("invalid", basicParameters(new BasicParameters()), noStructuredData));
         for (Response response : responses) {
@@ -159,6 +153,37 @@
         // "invalid" had written a record before this one.
         assertEquals("report text",
                 readPayload("invalid", ProtoSouthResourceMessage.ReportTransparentMessage.class).getMessage());
+    }
+
+    @Test
+    void channelInfoInvalidInputAnswersInvalidParameterAndSendsNothing() throws Exception {
+        // The channel-info path must reject the same rules. Each case starts from restfulParameters()
+        // and report(), which sendsChannelInfosInOrder shows to be accepted, so a rejection can only
+        // come from the one value each case breaks: an empty topic, null parameters, an empty
+        // tenantId or an empty report text.
+        RestfulCustomParameters emptyTenant = restfulParameters();
+        emptyTenant.setTenantId("");
+        ReportTransparentMessage emptyReport = report();
+        emptyReport.setMessage("");
+
+        List<Response> responses = List.of(
+                reportClientService.sendMessageWithChannelInfo("", restfulParameters(), report()),
+                reportClientService.sendMessageWithChannelInfo("invalid-restful", null, report()),
+                reportClientService.sendMessageWithChannelInfo("invalid-restful", emptyTenant, report()),
+                reportClientService.sendMessageWithChannelInfo("invalid-restful", restfulParameters(), emptyReport));
+        for (Response response : responses) {
+            assertEquals(RetCode.FAILED_FOR_INVALID_PARAMETER.getCode(), response.getCode(), response.getMessage());
+        }
+
+        // The valid send afterwards goes through the same path, so its record must be the first in
+        // the topic and still carry both ExInfo entries; a record left by any of the three rejected
+        // sends to "invalid-restful" would come first and fail these checks.
+        assertSuccess(reportClientService.sendMessageWithChannelInfo("invalid-restful", restfulParameters(),
+                report()));
+        NbiSouthAccessMessage message = read("invalid-restful");
+        assertEquals(List.of("restful-1 h1 GET /a", "restful-2 h2 POST /b"), channelInfoTexts(message));
+        assertEquals("report text",
+                message.getMessage().unpack(ProtoSouthResourceMessage.ReportTransparentMessage.class).getMessage());
     }
 
     @Test
@@ -209,6 +234,15 @@
         return message;
     }
 
+    /**
+     * Joins the four values of each ExInfo entry with spaces, keeping the list order of the record.
+     */
+    private static List<String> channelInfoTexts(NbiSouthAccessMessage message) {
+        return message.getChannelInfosList().stream()
+                .map(info -> String.join(" ", info.getChannel(), info.getHeader(), info.getMethod(), info.getUrl()))
+                .toList();
+    }
+
     private static <T extends Message> T readPayload(String topic, Class<T> payloadType) throws Exception {
         // The payload is an Any, and unpack throws when the record holds a different message type,
         // so a payload packed as the wrong type fails the test.
@@ -225,6 +259,17 @@
         basicParameters.setAdaptType("snmp\n");
         basicParameters.setChannelIds(List.of(" channel-1", "channel-2"));
         return basicParameters;
+    }
+
+    /**
+     * Builds fresh restful parameters with two ExInfo entries, so a channel-info call made with them
+     * breaks no rule and a case that changes one value breaks only that one.
+     */
+    private static RestfulCustomParameters restfulParameters() {
+        RestfulCustomParameters parameters = basicParameters(new RestfulCustomParameters());
+        parameters.setChannelInfos(List.of(ReportClientExample.exInfo("restful-1", "h1", "GET", "/a"),
+                ReportClientExample.exInfo("restful-2", "h2", "POST", "/b")));
+        return parameters;
     }
 
     /**
